A file trigger on a watched folder, especially a recursive one, fires for every file that appears, changes or disappears under it. Nothing can narrow that to the files a flow cares about. Temp uploads, partial files such as "report.csv.part" and lock files all reach the delegate, and each one opens a context and its streams. It should be possible to give the trigger a file-name pattern so that only files whose name matches are reported. Triggers set up without a pattern must keep reporting every file, exactly as they do today.

Today the listener callbacks fileCreated, fileChanged and fileDeleted each map to an event type and call the private fire(FileChangeEvent, EventType). That method has one gate: if eventsToWatch does not contain the action, it returns. Otherwise it builds a VfsContext from event.getFile() and passes it to the public fire(Context), which hands it to the delegate and then closes it. So the only thing a caller can filter on is the kind of event. When the watched object is a folder and recursive is true, DefaultFileMonitor reports every descendant, and every one of them becomes a context.

That is a real gap for an FTP-style endpoint. Uploads commonly arrive as a temporary name and are renamed at the end. A flow that only wants ".csv" files gets the temporary file's ADDITION as well as the final one. It also gets a MODIFICATION for each poll in which the temporary file grew. The delegate has to inspect the name itself and discard the event, and by then a VfsContext has already been created.

The natural place to filter is the private fire, next to the existing eventsToWatch check. It already drops events before any context or stream is opened, and the name check belongs at the same point for the same reason. I add an optional java.util.regex.Pattern field, fileNamePattern, and a small helper, matchesFileName(FileObject). The helper returns true when the pattern is null. Otherwise it returns whether the pattern matches the file's base name, taken from file.getName().getBaseName(). The private fire then reads the file once from the event, returns early if the helper rejects it, and otherwise builds the context from that same file object.

I use Pattern.matcher(...).matches() rather than find(). A user who writes ".*\\.csv" means the whole name must end in ".csv", and with find() a plain "csv" would also accept "csvtools.txt". Anchoring by default is the less surprising choice. I test the base name rather than the full path or public URI. The URI carries scheme, host and possibly credentials in its text, and a pattern written against it would be fragile. Testing the base name also lets one pattern work at any depth of a recursive watch. I considered a glob syntax instead of a regex. The standard library's glob support goes through PathMatcher on java.nio paths, though, and does not fit VFS file objects cleanly. A compiled Pattern is also something the caller can validate up front, so a bad expression fails where it is written and not on the first event.

Compatibility matters here because the factory constructs the trigger with the existing six-argument constructor. I keep that constructor with its exact parameter list. It now delegates through this(...) to a new seven-argument constructor that takes the pattern as a trailing parameter, and it passes null. With null, matchesFileName always returns true, so every existing trigger behaves exactly as before. The new constructor carries the body that used to live in the old one. It adds one assignment, this.fileNamePattern = fileNamePattern, which comes before fileMonitor.start(). That ordering matters: the doc comment on the constructor says callbacks can arrive as soon as the first poll finds a change, and a final field must be set before any callback reads it. Wiring a user-facing pattern option through the factory is probably a follow-up outside this class.

Here are two examples with a recursive watch on a folder, eventsToWatch containing only ADDITION, and the pattern ".*\\.csv". Consider a create event for "report.csv.part". Under the present lines it passes the action check and a VfsContext is fired to the delegate. Under the new lines the base name "report.csv.part" does not fully match, so the event is dropped before any context exists. Now consider the later create event for "report.csv" after the rename. It passes both checks under the new lines and is fired just as it would be today. With the six-argument constructor both events fire, as they do now.

Some edge cases. Deletions still work, because the file object's name is available even after the file is gone, so a DELETION of "report.csv" is matched by name like any other event. Folders are not special-cased. A subfolder whose own name matches the pattern is reported just as today's unfiltered trigger reports folder creations. Someone who wants only files can write a pattern that folder names will not match. An empty pattern, Pattern.compile(""), matches only an empty base name, so it effectively silences the trigger. That is what the expression literally asks for, and I do not reinterpret it. The pattern is immutable and thread-safe, and a fresh Matcher is created per event, so the monitor thread needs no extra care.

The header comment and the constructor's doc comment both describe the class's filtering, so they need updating. The header gains a sentence about the optional name filter. The original constructor's comment notes that every file is reported. The new constructor's comment explains the whole-name match and that null means no filtering. The comment in the private fire currently says only events whose action was not requested are dropped before a context is opened, and I widen it to cover a non-matching file name.

A test should pin down several things. First, with the six-argument constructor, a listener callback for any name reaches the delegate. Second, with a pattern, a matching base name reaches the delegate. Third, a non-matching one does not, and no VfsContext is created. Fourth, matching is whole-name: "a.csv.part" is rejected by ".*\\.csv". Fifth, an event whose action is not in eventsToWatch is still dropped even when the name matches. These tests can call fileCreated, fileChanged and fileDeleted directly with a FileChangeEvent built around a local file object, without waiting for a poll.

Nothing else in the class changes. stop still ends the monitor at most once and runs its callback. The public fire(Context) still casts, delegates, closes and wraps failures in a RuntimeException. The monitor's name, delay and recursion settings are computed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Watches one VFS file with a named DefaultFileMonitor and passes matching create, change and
- * delete events to a delegate trigger. Each event the endpoint asked for becomes a new VfsContext,
+ * delete events to a delegate trigger. Events can be narrowed further to files whose base name
+ * matches an optional pattern. Each event the endpoint asked for becomes a new VfsContext,
  * which is fired on the delegate and then closed, releasing streams and temp files. stop() ends
  * the monitor at most once.
  */
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.apache.commons.vfs2.FileChangeEvent;
 import org.apache.commons.vfs2.FileListener;
@@ -22,10 +24,11 @@
     private final AtomicBoolean isStopped;
     private final Collection<FtpClientEndpoint.EventType> eventsToWatch;
     private final Trigger<T> delegate;
+    private final Pattern fileNamePattern;
 
     /**
      * The monitor is started before the constructor returns, so listener callbacks can arrive as
-     * soon as the first poll finds a change.
+     * soon as the first poll finds a change. Every file under the watched one is reported.
      */
     VfsFileTrigger(
         long pollInterval,
@@ -34,10 +37,28 @@
         Collection<FtpClientEndpoint.EventType> eventsToWatch,
         FileObject fileObjectToBeWatched,
         Trigger<T> delegate) {
+        this(pollInterval, unit, recursive, eventsToWatch, fileObjectToBeWatched, delegate, null);
+    }
+
+    /**
+     * Like the constructor above, but only files whose base name matches fileNamePattern as a
+     * whole are reported; for example ".*\\.csv" accepts "report.csv" but not "report.csv.part".
+     * A null pattern reports every file. The monitor is started before the constructor returns.
+     */
+    VfsFileTrigger(
+        long pollInterval,
+        TimeUnit unit,
+        boolean recursive,
+        Collection<FtpClientEndpoint.EventType> eventsToWatch,
+        FileObject fileObjectToBeWatched,
+        Trigger<T> delegate,
+        Pattern fileNamePattern) {
         this.delegate = Preconditions.checkNotNull(delegate, "null trigger");
         Preconditions.checkArgument(eventsToWatch != null && !eventsToWatch.isEmpty(),
             "Must atleast contain 1 event type to monitor");
         this.eventsToWatch = eventsToWatch;
+        // Set before the monitor starts, since callbacks read it from the monitor thread.
+        this.fileNamePattern = fileNamePattern;
         // The monitor delay is in milliseconds; for example, 5 with TimeUnit.SECONDS becomes 5000.
         long intervalInMillis = TimeUnit.MILLISECONDS.convert(pollInterval, unit);
         String name = "monitor on "
@@ -88,10 +109,20 @@
     }
 
     private void fire(FileChangeEvent event, FtpClientEndpoint.EventType action) {
-        // Events whose action the endpoint did not ask for are dropped before any context or
-        // stream is opened.
+        // Events whose action the endpoint did not ask for, or whose file name does not match
+        // the pattern, are dropped before any context or stream is opened.
         if (!eventsToWatch.contains(action))
             return;
-        fire(new VfsContext(event.getFile(), action));
+        FileObject file = event.getFile();
+        if (!matchesFileName(file))
+            return;
+        fire(new VfsContext(file, action));
+    }
+
+    private boolean matchesFileName(FileObject file) {
+        // Only the base name is tested, so one pattern works at any depth of a recursive watch.
+        // matches() requires the whole name to match, not just a part of it.
+        return fileNamePattern == null
+            || fileNamePattern.matcher(file.getName().getBaseName()).matches();
     }
 }
